The cache action coroutine quietly treats any id it does not know as "clear the player cache". Both create and invokeSuspend fall through to that branch, so a wrong or future id wipes a cache, shows a confirmation toast and starts a restore job instead of failing. The canvas and player cache branches also repeat the same clear, toast and launch sequence, differing only in cache name, message and job variant. Unknown ids should be rejected when the action is built, each of the five actions should be named explicitly, and the two cache-clearing paths should share one body.

Today the class picks one of five actions by an integer id. In create, ids 0 to 3 are copied into the new instance, and every other value is turned into 4. In invokeSuspend, ids 0 to 3 have their own cases and the default branch clears "playerCache", shows the player-cache toast and launches a CacheRestoreJob with variant 2. The comment in create even says so: any id outside 0 to 3 maps to 4, and invokeSuspend handles it in its default branch.

That fallback is the problem. The default branch is also the only place where id 4 is handled, so a typo, a stale call site or an id added later without a matching case does not fail. It empties a real cache, tells the user that this happened and starts a restore job. Of all possible fallbacks, this destructive one is the worst. For example, an instance built with id 7 today goes through create as id 4, clears "playerCache", shows the playerCacheCleared toast and launches CacheRestoreJob variant 2. After this change, building it throws IllegalArgumentException with the message "Unknown cache action id: 7", and nothing is cleared.

I want the valid range enforced in one place, the constructor. Every instance, including the ones create makes, goes through it, so once the constructor accepts only 0 to 4, create no longer needs its five-way switch. It can pass this.id straight through, and the comment about ids mapping to 4 goes away because it would no longer be true. Validating in invokeSuspend alone would be weaker. The call sites launch the lambda right after building it, and an error at construction points at the line that chose the bad id rather than at some coroutine dispatcher later.

I am adding private constants for the five ids so the switch in invokeSuspend reads as named actions rather than bare digits. The range check uses the first and last of them. They are compile-time constants, so they can serve as case labels. They stay private because callers pass plain integers today. The known call sites build the action with 3 and 4 and must keep compiling and behaving the same, and they do: both ids are in range, and case 3 and the new explicit case 4 do exactly what case 3 and the default branch did before. The public fields id and viewModel, the constructor signature, create and invoke keep their shapes.

With id 4 given its own case, the default branch of invokeSuspend can no longer be reached through the constructor. I still make it throw IllegalStateException rather than pick an action, so that if the range and the cases ever drift apart, the mistake is loud and not destructive.

Next are the two cache branches. They differ only in the cache name, the toast resource and the restore job variant: "canvasCache", canvasCacheCleared and 0 for id 3, and "playerCache", playerCacheCleared and 2 for id 4. I am moving the shared body into one private helper that takes a flag for the canvas cache. One alternative is to pass the name, message and variant as arguments. I reject it because the toast resource would then be fetched through getValue before the cache is cleared, which reverses the current order. Choosing all three inside the helper keeps the order exactly as it is now: clear the cache, fetch the message, build and show the toast, then launch the job in the view model's scope with the same trailing 3. The comment about the job's lifetime following the view model moves into the helper. The comment about variants 0 and 2 becomes a short note on each case.

I am also updating the class header so it names ids 3 and 4 as the canvas and player cache actions and says that any other id is rejected. The old wording, "the remaining cases", covered every id above 2, which is the behaviour being removed.

A few edge cases matter. Negative ids used to reach the player cache branch as well, and they are now rejected by the same lower bound. ResultKt.throwOnFailure still runs before the switch, so a failed resume still rethrows before any action. Ids 0 to 2 still only reload, refresh the player or show the notice toast. Only callers that passed an id outside 0 to 4 see a difference, and that difference is what this work is for.

A test should pin down several things. Ids 3 and 4 each clear only their own cache, show their own toast and launch CacheRestoreJob with variants 0 and 2 respectively. create carries the id over unchanged for every valid id. Constructing with -1 or 5 throws IllegalArgumentException without touching cacheStore. A run through invoke with id 4 still returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * invocation goes through create, which makes a fresh instance with the same view model and id
  * bound to the new continuation. It then runs invokeSuspend, which performs the action and
  * finishes without suspending. Ids 0 and 1 ask the view model to reload or refresh its player, and
- * 2 shows a notice toast. The remaining cases clear a named cache, confirm it with a toast and
- * launch a CacheRestoreJob.
+ * 2 shows a notice toast. Ids 3 and 4 clear the canvas or the player cache, confirm it with a toast
+ * and launch a CacheRestoreJob. Any other id is rejected when the instance is built.
  */
 package app.flow3;
 
@@ -23,30 +23,27 @@
 import app.toast.Toasts;
 
 public final class CachePreloadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int ID_RELOAD = 0;
+   private static final int ID_REFRESH_PLAYER = 1;
+   private static final int ID_SHOW_NOTICE = 2;
+   private static final int ID_CLEAR_CANVAS_CACHE = 3;
+   private static final int ID_CLEAR_PLAYER_CACHE = 4;
+
    public final int id;
    public final SettingsViewModel viewModel;
 
    public CachePreloadSuspend(SettingsViewModel viewModel, Continuation continuation, int id) {
       super(2, continuation);
+      if (id < ID_RELOAD || id > ID_CLEAR_PLAYER_CACHE) {
+         throw new IllegalArgumentException("Unknown cache action id: " + id);
+      }
       this.id = id;
       this.viewModel = viewModel;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      // Any id outside 0 to 3 maps to 4, which invokeSuspend also handles in its default branch,
-      // so the behaviour stays the same.
-      switch (this.id) {
-         case 0:
-            return new CachePreloadSuspend(this.viewModel, continuation, 0);
-         case 1:
-            return new CachePreloadSuspend(this.viewModel, continuation, 1);
-         case 2:
-            return new CachePreloadSuspend(this.viewModel, continuation, 2);
-         case 3:
-            return new CachePreloadSuspend(this.viewModel, continuation, 3);
-         default:
-            return new CachePreloadSuspend(this.viewModel, continuation, 4);
-      }
+      // The constructor only accepts ids 0 to 4, so the id can be carried over unchanged.
+      return new CachePreloadSuspend(this.viewModel, continuation, this.id);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -58,31 +55,44 @@
       // Rethrows if the resumed result carries a failure, before any action runs.
       ResultKt.throwOnFailure(result);
       switch (this.id) {
-         case 0:
+         case ID_RELOAD:
             this.viewModel.reload();
             break;
-         case 1:
+         case ID_REFRESH_PLAYER:
             this.viewModel.refreshPlayer();
             break;
-         case 2:
+         case ID_SHOW_NOTICE:
             Toasts.show(Toasts.message((StringResource) ValueRegistryFour.noticeMessage.getValue()));
             break;
-         case 3:
-            // Clear the canvas cache, report it and start the follow-up job
-            this.viewModel.cacheStore.clear("canvasCache");
-            Toasts.show(Toasts.message((StringResource) ValueRegistryFour.canvasCacheCleared.getValue()));
-            // The follow-up job runs in the view model's scope, so its lifetime follows the view
-            // model rather than this coroutine. This case uses job variant 0; the default branch
-            // uses variant 2.
-            CoroutineRunner.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CacheRestoreJob(this.viewModel, null, 0), 3);
+         case ID_CLEAR_CANVAS_CACHE:
+            // The canvas cache uses restore job variant 0
+            this.clearCacheAndRestore(true);
+            break;
+         case ID_CLEAR_PLAYER_CACHE:
+            // The player cache uses restore job variant 2
+            this.clearCacheAndRestore(false);
             break;
          default:
-            // Clear the player cache, report it and start the follow-up job
-            this.viewModel.cacheStore.clear("playerCache");
-            Toasts.show(Toasts.message((StringResource) ValueRegistryFour.playerCacheCleared.getValue()));
-            CoroutineRunner.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CacheRestoreJob(this.viewModel, null, 2), 3);
-            break;
+            throw new IllegalStateException("Unknown cache action id: " + this.id);
       }
       return Unit.INSTANCE;
    }
+
+   private void clearCacheAndRestore(boolean canvas) {
+      // Clear the chosen cache, report it and start the follow-up job. The job runs in the view
+      // model's scope, so its lifetime follows the view model rather than this coroutine.
+      StringResource cleared;
+      int restoreVariant;
+      if (canvas) {
+         this.viewModel.cacheStore.clear("canvasCache");
+         cleared = (StringResource) ValueRegistryFour.canvasCacheCleared.getValue();
+         restoreVariant = 0;
+      } else {
+         this.viewModel.cacheStore.clear("playerCache");
+         cleared = (StringResource) ValueRegistryFour.playerCacheCleared.getValue();
+         restoreVariant = 2;
+      }
+      Toasts.show(Toasts.message(cleared));
+      CoroutineRunner.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CacheRestoreJob(this.viewModel, null, restoreVariant), 3);
+   }
 }
